FeedbackTextView can only get its pressed background colour, pressed text colour and original text colour from layout attributes. A view created in code starts with none of them and has no way to receive them. An inflated or data-bound view also cannot change them later, for example when a screen switches themes or states. Code should be able to set each of these three colours, either as a colour string in the same form the attributes take or as a colour int. Passing null should return that colour to its default behaviour, and a bad string should fail when it is set.

The view keeps three optional colour strings: mFontColor, mBackgroundColor and mDefaultColor. The constructor that takes an AttributeSet fills them from color_font_press_feedback, color_background_press_feedback and color_original, and nothing else ever writes them. The Context-only constructor leaves all three null and only sets mFeedbackEnable to true. A view built in code therefore always gets the fallback behaviour. That means a LTGRAY MULTIPLY filter over the background, LTGRAY text while pressed, and no restoration of the text colour on release. Nothing in the class lets it do better.

Inflated views have the same gap in a milder form. The strings are read once, so a screen that wants different press colours later has no way to supply them. This view is used as a data-binding field in at least two screens, and one of them is a start button. Adjusting such a control from code is a natural request, and today it means subclassing or reflection.

The fix is a set of public setters, one pair per colour. Each pair has a String variant that accepts the same text the layout attributes accept, and a @ColorInt int variant for code that already holds a resolved colour such as Color.RED or a value from ContextCompat. I considered turning the three fields into Integer and parsing at inflation. That would change when a malformed attribute throws: the field comment states it throws at press time and not at inflation, and callers may rely on that without knowing it. Keeping the String fields leaves onTouchEvent untouched, and it still calls Color.parseColor on whatever is stored.

That choice leaves one question: how an int gets into a String field. I convert it with String.format(Locale.US, "#%08X", color). That always produces the nine-character #AARRGGBB form, which Color.parseColor reads back as the same 32-bit value. Integer.toHexString would drop leading zeros. For a colour like 0x00FF0000 it would produce "ff0000", which parseColor cannot read without the hash and would read as opaque red even with one. Zero padding avoids that. The X conversion of a negative int gives its unsigned 32-bit form, so fully opaque colours format correctly. Locale.US is only a guard so the formatting never depends on the device locale.

For example, under the new lines setPressBackgroundColor(Color.RED) stores "#FFFF0000". On the next ACTION_DOWN with a background present, the drawable gets a SRC_IN filter of 0xFFFF0000 instead of the LTGRAY MULTIPLY it gets today. setPressBackgroundColor(0x00000000) stores "#00000000" and parses back to 0, a transparent SRC_IN fill, which is a legitimate thing to ask for. Under the present lines neither value can be given at all.

The String setters validate eagerly. A private checkColor helper calls Color.parseColor on a non-null value and discards the result, so a typo such as "#12345" throws IllegalArgumentException from the setter call. Otherwise it would surface later, inside a touch event, far from the cause. This differs from the XML path on purpose. For attributes, the deferred failure is existing behaviour that I leave alone. For a new API, failing where the mistake is made is better. The field comment has to say both things now.

Null is accepted by the String setters and simply stored. That matches the field comment's meaning of "not set". setPressBackgroundColor(null) brings back the LTGRAY darkening, setPressFontColor(null) brings back LTGRAY text, and setOriginalFontColor(null) goes back to leaving the pressed text colour in place after release. Passing null to the int overloads cannot happen because they take a primitive. That keeps the overloads distinct, and a literal null picks the String variant without ambiguity.

If a setter is called during a press, the colours already applied on ACTION_DOWN stay until release. ACTION_UP or ACTION_CANCEL then clears the background filter as before and uses whatever mDefaultColor holds at that moment. This is consistent with the view reading the fields at each event, and needs no extra handling. The setters also do not touch mFeedbackEnable, alpha, enabled or clickable. setClickStyle and the attribute keep sole control of the disabled look.

Several comments become wrong or incomplete and need mending. The header comment says the colours are strings read from layout attributes and that the constructor reads them once. It should also mention the setters. The field comment's "Null means the attribute was not set" must cover setters too. The Context constructor's comment should note that its colours start unset and can be supplied from code. The release-branch comment, which says restoration happens only when color_original is set, must also cover an original colour given in code.

New imports are needed. The annotations come from android.support.annotation, which the v7 AppCompatTextView dependency already brings in. Locale comes from java.util and goes in its own group after the project import, following the usual Android ordering. Existing names are untouched: setClickStyle, the constructors and the attribute handling stay as they are. The binding classes that hold FeedbackTextView fields keep compiling and behaving the same.

A test should pin down several things. Each int setter should round-trip: after setPressFontColor(0x80123456), an ACTION_DOWN on a view with a background should leave getCurrentTextColor() at 0x80123456. setPressBackgroundColor("nonsense") should throw IllegalArgumentException at once. Setting a colour and then resetting it with null should restore the LTGRAY fallback on the next press. setOriginalFontColor on a view built with the Context constructor should make ACTION_UP restore that colour, where today the text stays LTGRAY. An inflated view with a malformed attribute should still only throw on press, so that existing behaviour is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Tints the background and recolours the text while a text view is pressed, and can switch the
- * view into a disabled look. The pressed and original colours are strings read from layout
- * attributes. The constructor reads these attributes once. onAttachedToWindow and setClickStyle
+ * view into a disabled look. The pressed and original colours are strings read once from layout
+ * attributes by the constructor, or given later from code through the colour setters, which take
+ * either the same strings or colour ints. onAttachedToWindow and setClickStyle
  * apply the disabled state, and onTouchEvent checks the same flag on every event.
  */
 package com.zalvinia.core.widget;
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.zalvinia.core.R;
+
+import java.util.Locale;
 
 /**
  * Des: 文字按压反馈控件, 可以设置带背景的TextView，点击TextView的时候，背景会变灰
@@ -32,8 +37,9 @@
     private static final float FEEDBACK_ALPHA = 0.6f;
 
     /**
-     * Null means the attribute was not set. Color.parseColor reads these values only during a
-     * press, so a string it cannot parse throws then and not at inflation.
+     * Null means no colour was set, neither by attribute nor by a setter. Color.parseColor reads
+     * these values only during a press, so an attribute string it cannot parse throws then and not
+     * at inflation; the String setters check their value at once instead.
      */
     private String mFontColor;
     private String mBackgroundColor;
@@ -43,7 +49,7 @@
     public FeedbackTextView(Context context) {
         super(context);
         // A view built in code reads no attributes, so feedback is turned on here to match the XML
-        // default of true.
+        // default of true. Its press colours start unset and can be given through the colour setters.
         mFeedbackEnable = true;
     }
 
@@ -108,8 +114,8 @@
                 if (drawable != null) {
                     drawable.mutate().clearColorFilter();
                 }
-                // The text colour is restored only when color_original is set; without it, the
-                // pressed colour stays after release.
+                // The text colour is restored only when color_original or an original colour from
+                // code is set; without it, the pressed colour stays after release.
                 if (getText() != null && mDefaultColor != null) {
                     setTextColor(Color.parseColor(mDefaultColor));
                 }
@@ -128,4 +134,63 @@
         setEnabled(enable);
         setClickable(enable);
     }
+
+    /**
+     * Sets the background colour shown while pressed, in any form Color.parseColor accepts, like
+     * the color_background_press_feedback attribute. Null brings back the LTGRAY darkening.
+     *
+     * @throws IllegalArgumentException if the string is not a colour
+     */
+    public void setPressBackgroundColor(@Nullable String color) {
+        mBackgroundColor = checkColor(color);
+    }
+
+    public void setPressBackgroundColor(@ColorInt int color) {
+        mBackgroundColor = toColorString(color);
+    }
+
+    /**
+     * Sets the text colour shown while pressed, like the color_font_press_feedback attribute.
+     * Null brings back the LTGRAY text.
+     *
+     * @throws IllegalArgumentException if the string is not a colour
+     */
+    public void setPressFontColor(@Nullable String color) {
+        mFontColor = checkColor(color);
+    }
+
+    public void setPressFontColor(@ColorInt int color) {
+        mFontColor = toColorString(color);
+    }
+
+    /**
+     * Sets the text colour restored on release, like the color_original attribute. Null leaves
+     * the pressed text colour in place after release.
+     *
+     * @throws IllegalArgumentException if the string is not a colour
+     */
+    public void setOriginalFontColor(@Nullable String color) {
+        mDefaultColor = checkColor(color);
+    }
+
+    public void setOriginalFontColor(@ColorInt int color) {
+        mDefaultColor = toColorString(color);
+    }
+
+    @Nullable
+    private static String checkColor(@Nullable String color) {
+        if (color != null) {
+            // Fails here with IllegalArgumentException, not at the next press.
+            Color.parseColor(color);
+        }
+        return color;
+    }
+
+    /**
+     * Always eight hex digits, so alpha and leading zeros survive the round trip through
+     * Color.parseColor.
+     */
+    private static String toColorString(@ColorInt int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
